A widget that is initialised a second time carries state over from its earlier binding. After a scene-editing init, a later live init still reports the widget as part of the scene and keeps the cancel button showing. Status observers registered for the first device go on watching that device's rows, while their callbacks read the new device, and registering the same uid again for the new device does nothing. The widget then shows the wrong device's changes and misses its own. A new init should fully replace the earlier binding, whether or not the widget is on screen.

WAbstract holds two kinds of per-binding state. The first is the scene state: mIsScene, mActions, mSceneActive and the visibility of the cancel button. The second is the set of status observers in mObservers, keyed by uid. Both init and initWithDeviceActions are public and simply assign mDevice. Nothing stops a caller from calling one of them again on the same widget, and nothing in them undoes what the previous call left.

For the scene state the gap is in init. initWithDeviceActions sets mSceneActive to true and makes the cancel button VISIBLE. init resets mIsScene and mActions but touches neither of those two. So a widget that was first bound for scene editing and then bound for live control still answers true from sceneWidgetIsActive and still shows a cancel button that has no meaning in live control. Subclasses such as WFan branch on sceneWidgetIsActive, so that stale true is probably not harmless.

The observer problem is worse. registerStatusObserver builds the URI from mDevice at the moment it registers, when the widget is attached, or at onAttachedToWindow otherwise. Take a widget bound to device 1 that registers uid 1 while attached. It watches STATUS_URI/1/1. Now init is called with device 2. The observer is still registered on STATUS_URI/1/1, but its onChange reloads the status map with mDevice.getId(), which is now 2, and calls onUIDChange. A change on device 1 therefore redraws the widget from device 2's map. When the subclass calls registerStatusObserver(1) again for device 2, the containsKey check returns early, so STATUS_URI/2/1 is never watched and device 2's own changes never arrive. While detached the mismatch heals by itself, because onAttachedToWindow builds the URIs from the current mDevice. That is exactly why the fix should hinge on mObserving.

I could clear mObservers on every init and let subclasses register again. But I do not know that every subclass registers from init. Some probably register from addContentView, during construction, when mDevice is still null and nothing gets registered yet. Clearing the map would silently drop those observers for good. The better approach keeps the uids and their observer objects and only moves the registrations to the new device's rows. It does that through one private step that both init methods use in place of the bare assignment. When the widget is attached, that step unregisters every observer, assigns the new device, and registers every observer again under the new device's URI. When it is detached, it just assigns, and onAttachedToWindow does the rest as it already does.

The register-all and unregister-all loops already exist inside onAttachedToWindow and onDetachedFromWindow. I will pull them out into two private helpers so that attach, detach and rebinding share one loop each rather than two copies each. The attach and detach methods keep their behaviour: the same mObserving checks, the same super calls in the same order.

I deliberately avoid comparing the old and new device ids to skip the work when they match. I do not know whether getId returns a primitive or a boxed value, and a reference comparison on a boxed id would be wrong. Unregistering and registering the same observers again on an unchanged URI costs little and is always correct. Unregistering does not need a URI, so it is safe even if mDevice was null before.

For the scene state, init gains the two resets that mirror initWithDeviceActions: mSceneActive goes to false and the cancel button to GONE. I will not call hideCancelButton for this. It does the same two things, but it is the subclass-facing "leave the scene" action, and a subclass might override it with scene-specific work that has no place in live init. initWithDeviceActions already sets its own scene state, so it only needs to route the device through the shared step. The javadoc of init gets a sentence saying the widget is no longer part of a scene. The comments on the observer map and on registerStatusObserver have to say that the rows watched are those of the device bound last.

With the new lines, the example plays out differently. After init with device 2 while attached, the uid 1 observer is unregistered from STATUS_URI/1/1 and registered on STATUS_URI/2/1. A change on device 1 no longer reaches the widget, and a change on device 2 does. The subclass's repeated registerStatusObserver(1) still returns early, which is now correct, because the observer already watches the right row. For the scene case, initWithDeviceActions followed by init gives sceneWidgetIsActive false and a hidden cancel button, where today it gives true and a visible one.

Single-init widgets, which are what the device screen normally builds, see no difference. On the first init while detached the step only assigns mDevice. If a widget is attached and holding observers before its first init, the unregister loop runs harmlessly and registration then succeeds with a real device. Today that same situation would already have failed at attach time.

A test should attach a widget, bind it to one device, register a uid, rebind it to a second device, and then notify both devices' rows. Only the second device's notification should call onUIDChange. It should also check that a detached rebind registers on the second device's row once attached, and that initWithDeviceActions followed by init leaves sceneWidgetIsActive false and the cancel button GONE.

@@ -54,7 +54,8 @@
     private boolean mSceneActive;
     /**
      * Status observers by uid. They are registered only while the widget is attached to a window,
-     * because the device screen builds new widgets on every reload.
+     * because the device screen builds new widgets on every reload, and always on the rows of the
+     * device bound last by init or initWithDeviceActions.
      */
     private final Map<Integer, ContentObserver> mObservers = new HashMap<>();
     private boolean mObserving;
@@ -179,14 +180,17 @@
     }
 
     /**
-     * Live control: the widget shows the device status and sends its changes.
+     * Live control: the widget shows the device status and sends its changes. It is no longer
+     * part of any scene, even if it was initialised for scene editing before.
      */
     public void init(Device device) throws WidgetNotCompletedException {
-        mDevice = device;
+        bindDevice(device);
         mIsScene = false;
         mActions = null;
         setBackgroundResource(DeviceUtils.getDeviceBackgroundResource(getContext(), device));
         setText(getTitle());
+        mSceneActive = false;
+        mCancelButton.setVisibility(GONE);
     }
 
     /**
@@ -195,7 +199,7 @@
      * action for them.
      */
     public void initWithDeviceActions(Device device, JSONArray actions) throws WidgetNotCompletedException {
-        mDevice = device;
+        bindDevice(device);
         mActions = actions;
         mIsScene = true;
         setBackgroundResource(DeviceUtils.getDeviceBackgroundResource(getContext(), device));
@@ -263,6 +267,7 @@
 
     /**
      * Watches STATUS_URI/deviceId/uid, the row DbUtils.updateStatus writes when a status arrives.
+     * The deviceId is that of the bound device; a later init moves the observer to the new device.
      */
     protected void registerStatusObserver(final int uid) {
         if (mObservers.containsKey(uid)) {
@@ -285,14 +290,38 @@
         return ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, mDevice.getId()), uid);
     }
 
+    /**
+     * Binds the widget to the device. While the widget is attached, the observers registered so
+     * far keep their uids but are moved from the earlier device's rows to the new device's rows.
+     */
+    private void bindDevice(Device device) {
+        if (mObserving) {
+            unregisterStatusObservers();
+        }
+        mDevice = device;
+        if (mObserving) {
+            registerStatusObservers();
+        }
+    }
+
+    private void registerStatusObservers() {
+        for (Map.Entry<Integer, ContentObserver> entry : mObservers.entrySet()) {
+            getContext().getContentResolver().registerContentObserver(getStatusUri(entry.getKey()), false, entry.getValue());
+        }
+    }
+
+    private void unregisterStatusObservers() {
+        for (ContentObserver observer : mObservers.values()) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mObserving) {
             mObserving = true;
-            for (Map.Entry<Integer, ContentObserver> entry : mObservers.entrySet()) {
-                getContext().getContentResolver().registerContentObserver(getStatusUri(entry.getKey()), false, entry.getValue());
-            }
+            registerStatusObservers();
         }
     }
 
@@ -300,9 +329,7 @@
     protected void onDetachedFromWindow() {
         if (mObserving) {
             mObserving = false;
-            for (ContentObserver observer : mObservers.values()) {
-                getContext().getContentResolver().unregisterContentObserver(observer);
-            }
+            unregisterStatusObservers();
         }
         super.onDetachedFromWindow();
     }
